The offset check in OnlineResultsTest only covers a date server that runs on the same clock as the test. The expected offset is therefore always within about a second of zero, so an interactor that ignores the Date header, or subtracts the wrong way round, can pass when the timing is lucky. Please also cover a server whose clock is well ahead of the local one, and one whose clock is well behind, with the same strict bounds. The existing check and the results check stay. A failure in one case must not disturb the others.

The test starts a JDK HttpServer on the loopback interface, lets the interactor call it, and keeps the Date header that was sent. It then asserts that the stored offset lies in serverTime - after .. serverTime - before. The bounds are right, but both sides of the subtraction come from one machine clock. The only difference between them is the sub-second part that the Date header drops, plus the time the call takes.

An example shows how weak that is. Suppose before is 10_000, the header carries 10_000 and after is 10_005. The accepted range is -5..0, so an interactor that stores a plain 0 without looking at the header passes. One that computes local time minus server time passes too, if it reads the local clock at exactly 10_000. At other moments within a second these mistakes are caught, so the check depends on when it runs.

A server clock one hour ahead removes that luck. With the same local readings the header carries 3_610_000 and the accepted range becomes 3_599_995..3_600_000. A stored 0 is an hour outside it, and the reversed subtraction gives about -3_600_000, which is two hours outside. One hour behind, the header carries -3_590_000 on this toy scale and the range is -3_600_005..-3_600_000, so an offset that loses its sign fails there.

The obvious way to get a shifted date is to set the Date header on the exchange before sendResponseHeaders. That does not work, because the JDK's HttpServer writes its own current time into Date inside that call and replaces whatever is there. The present handler relies on exactly this, since it reads the header back after the call. So the server itself has to change, not just its handler.

Moving the local clock instead is the other option. It would depend on how the interactor reads the time and on whether the test runner intercepts that reading, and neither is something this test should rest on. A shifted header is what a real device with a wrong clock sees, so I prefer to keep the difference on the server side.

I therefore use a plain ServerSocket on the loopback address with a system-chosen port, as now. A daemon thread accepts a connection, reads the request up to the blank line, and answers with a 200, the Date, a zero Content-Length and Connection: close. Reading the request first matters, because closing a socket with unread input can reset the connection before the client has its response. The thread keeps accepting in case the client connects again, and it ends quietly with a SocketException when the test closes the socket.

The date text needs some care. RFC_1123_DATE_TIME is fine for parsing, but when formatting it writes a one-digit day for the first nine days of a month, whereas HTTP dates use two digits. I format with an explicit pattern, dd for the day and Locale.US for the names, so the header has the shape HTTP clients expect on any day and under any default locale. The value starts from the current time in UTC, which matches the literal GMT at the end.

sentDate is assigned before the response is written. In the present handler it is assigned after sendResponseHeaders, by which time the client may already have the headers, so the test thread could in principle parse an empty string. The new order avoids that window, because the response that carries the date cannot leave before the variable holds it.

For the structure, the lines that start the server, build the interactor and bound the offset become a private helper that takes the skew in seconds and returns the interactor. The existing test calls it with 0 and goes on to the results part with the interactor it gets back, so its check is the same as today. Two small tests call it with 3_600 and -3_600. I keep the results part out of the new cases, because it adds documents to the in-memory Firestore, and running it again would put the same results in the collection twice.

Separate tests are better than a loop over skews, since each case then reports under its own name and one failing does not hide the other. They do share the scope name OnlineResultsTest. Today the scope is closed by the last statement of the test, which a failed assertion skips. With three tests, a scope left open would be picked up by the next openScope and could hand it old bindings. Closing it in an @After method solves this, because that runs after failures too.

The system property still has to be set before the scope builds the interactor, because the interactor probably reads the address either when it is built or when it makes the request. Since the helper makes a fresh server, property value and scope for each case, both possibilities are covered. The assertion itself stays as it is: it is written in terms of the date that was actually sent, so it needs no knowledge of the skew.

What the tests should pin down is that the offset follows the header in size and sign: about zero for a level clock, about an hour positive for a server ahead, and about an hour negative for one behind. The tolerance in each case is only the duration of the getOffset call. A skew of whole seconds adds no rounding of its own, because serverTime is parsed from the same header the interactor receives. I still have to check that the interactor's HTTP client accepts the minimal response, though it is an ordinary HTTP/1.1 reply and I expect no trouble.

@@ -2,7 +2,8 @@
  * Tests TopsInteractor as AppModule and DataModule build it, against two local backends. One is a
  * loopback HTTP server whose Date header the interactor turns into a server time offset; the other
  * is the in-memory Firestore holding the results collection. The offset part reads the private
- * timeOffset field by reflection and bounds it with local clock readings taken around getOffset.
+ * timeOffset field by reflection and bounds it with local clock readings taken around getOffset,
+ * with the server's clock level with the local one, an hour ahead of it and an hour behind it.
  * The results part adds dated Top documents and collects the ADDED changes that a snapshot
  * listener on queryResultsSince receives, idling the main looper so the callbacks run.
  */
@@ -16,10 +17,10 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
-import com.sun.net.httpserver.HttpServer
 import di.AppModule
 import di.DataModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,33 +30,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import toothpick.Toothpick
-import java.net.InetSocketAddress
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /** The online results' parts through the data module: the server time offset and the results newer than a date. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnlineResultsTest {
 
-    @Test
-    fun offsetFromTheDateHeaderAndNewerResultsReachTheListener() {
+    @After
+    fun closeScope() {
+        Toothpick.closeScope("OnlineResultsTest")
+    }
+
+    /**
+     * Builds the interactor against a date server whose clock is [skewSeconds] ahead of the local
+     * one (behind it when negative), and checks the offset that getOffset stores.
+     */
+    private fun interactorWithCheckedOffset(skewSeconds: Long): TopsInteractor {
         // the local date server; its Date header is the one it sent
         var sentDate = ""
-        // Port 0 lets the system pick a free port, read back from server.address, and a backlog of
-        // 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, -1)
-            // Read after sendResponseHeaders, by which time the server has added the Date header;
-            // the length of -1 sends no body.
-            sentDate = exchange.responseHeaders.getFirst("Date")
-            exchange.close()
+        // Two-digit days, as HTTP dates have them; RFC_1123_DATE_TIME would write "1 Jan".
+        val httpDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        // Port 0 lets the system pick a free port, read back from server.localPort, and a backlog
+        // of 0 takes the system default. A plain socket, because the JDK's HttpServer always
+        // sends its own time as the Date.
+        val server = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) {
+            try {
+                while (true) server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) {
+                        // skip to the blank line that ends the request headers
+                    }
+                    sentDate = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(skewSeconds).format(httpDate)
+                    val response = "HTTP/1.1 200 OK\r\nDate: $sentDate\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(response.toByteArray())
+                }
+            } catch (e: SocketException) {
+                // the server socket was closed: no more requests
+            }
         }
-        server.start()
         // Sets the address of the local server before the scope builds the interactor, so
         // getOffset's Date comes from this server.
-        System.setProperty("lines98.dateServer", "http://127.0.0.1:${server.address.port}/")
+        System.setProperty("lines98.dateServer", "http://127.0.0.1:${server.localPort}/")
         // A scope of its own with the app and data modules, closed at the end of the test.
         val scope = Toothpick.openScope("OnlineResultsTest")
             .installModules(AppModule(RuntimeEnvironment.getApplication()), DataModule())
@@ -67,7 +91,7 @@
         val before = System.currentTimeMillis()
         runBlocking { interactor.getOffset() }
         val after = System.currentTimeMillis()
-        server.stop(0)
+        server.close()
         // RFC 1123 is the HTTP date format and carries whole seconds only.
         val serverTime = ZonedDateTime.parse(sentDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
         val got = offset.get(interactor) as Long
@@ -75,6 +99,22 @@
         // after, so the offset lies in serverTime - after .. serverTime - before. For example,
         // server 10_000, before 9_990 and after 9_995 allow 5..10.
         assertTrue("offset $got for $sentDate", got in (serverTime - after)..(serverTime - before))
+        return interactor
+    }
+
+    @Test
+    fun offsetFromAServerClockAheadOfTheLocalOne() {
+        interactorWithCheckedOffset(skewSeconds = 3_600)
+    }
+
+    @Test
+    fun offsetFromAServerClockBehindTheLocalOne() {
+        interactorWithCheckedOffset(skewSeconds = -3_600)
+    }
+
+    @Test
+    fun offsetFromTheDateHeaderAndNewerResultsReachTheListener() {
+        val interactor = interactorWithCheckedOffset(skewSeconds = 0)
 
         // results in the results collection: only those newer than the given date reach the listener
         // (dates far ahead, clear of results other tests add to the same in-memory Firestore)
@@ -101,6 +141,5 @@
         results.add(Top("u4", "Dee", t + 4_000L, 90, 0, 60))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Bob", "Dee"), received.map { it.userLogin })
-        Toothpick.closeScope("OnlineResultsTest")
     }
 }
